The tile spells out its three event-name strings by hand in three places: registration, removal and the timer check. Removal has to mirror registration exactly, or the manager keeps calling a detached view. A typo, or a new event added in only one place, would silently break that. Each event name should be written once and shared by every place that uses it.

Today the constructor calls addEventListener three times with the literals "measure_time_timer_update", "measure_plan_updata_event" and "measure_plan_content_change". onDetachedFromWindow then calls removeListener three times with the same literals, typed again. notifyView compares against "measure_time_timer_update" a third time. The javadoc on onDetachedFromWindow promises that it removes exactly the names registered in the constructor, but nothing in the code enforces that. It holds only because two hand-copied lists happen to match. If the "updata" spelling is ever corrected in one copy, or a fourth event is registered without a matching removal, the listener leaks. HandlerManager would then go on calling notifyView on a tile that has left the window, and nothing would fail to compile.

The clearer idiom is to name each event once as a private static final String and keep the listened-to names in one array. The constructor and onDetachedFromWindow can then both loop over that array. Registration and removal become the same list by construction, so there is no convention to keep up by hand. I considered keeping the six calls and only swapping the literals for constants. That removes the typo risk but still leaves two parallel lists that can drift. The array closes both gaps. The per-event constants stay because notifyView needs the timer name on its own.

The string values must not change. "measure_plan_updata_event" keeps its odd spelling, because whatever posts these events elsewhere in the program almost certainly uses that exact text. The array order is timer, plan update, content change, which matches the current call order, so listeners are added and removed in the same sequence as now. In notifyView I keep the form eventName.equals(EVENT_TIMER_UPDATE) rather than flipping it to EVENT_TIMER_UPDATE.equals(eventName). Flipping it would quietly change what happens for a null event name, and this work is not meant to change behaviour. The constants are static, so they are ready before super(context) runs. The javadoc on onDetachedFromWindow says "exactly the three event names". I reword it to say it walks the same array used for registration, which is now literally true.

As an example, an event named "measure_time_timer_update" with a Long payload of 3600000 while the default plan runs gets the same result before and after. The equals check matches, and setCurrentView(1) and mTimer.setTime run with that value. An event named "measure_plan_content_change" still fails the first operand and takes the else branch to setCurrentView(0), as it does now.

A test should create the view, detach it, and check that HandlerManager holds no listener for this instance under any of the three names. It should also check that a "measure_time_timer_update" event delivered while attached still switches the tile to view 1. The existing click tests keep working unchanged, because the constructor and click handling behave as before.

@@ -39,29 +39,42 @@
     private MeasurePlanTimer mTimer;
 
     /**
+     * Event names this tile reacts to. The values are shared with the senders and must not change.
+     * Timer update events carry a Long payload.
+     */
+    private static final String EVENT_TIMER_UPDATE = "measure_time_timer_update";
+    private static final String EVENT_PLAN_UPDATE = "measure_plan_updata_event";
+    private static final String EVENT_PLAN_CONTENT_CHANGE = "measure_plan_content_change";
+
+    /**
+     * Every event name this view listens to. Registration and removal both walk this array, so
+     * the two can never drift apart.
+     */
+    private static final String[] LISTENED_EVENTS = {
+            EVENT_TIMER_UPDATE, EVENT_PLAN_UPDATE, EVENT_PLAN_CONTENT_CHANGE
+    };
+
+    /**
      * Listeners are registered in the constructor, so every instance receives these three events
      * until it leaves the window.
      */
     public AmbulatoryBarItemView(Context context) {
         super(context);
-        HandlerManager.getManager().addEventListener(this,
-                "measure_time_timer_update");
-        HandlerManager.getManager().addEventListener(this,
-                "measure_plan_updata_event");
-        HandlerManager.getManager().addEventListener(this,
-                "measure_plan_content_change");
-    }
-
-    /**
-     * Removes exactly the three event names registered in the constructor, so the manager stops
-     * calling this view once it leaves the window.
+        for (String eventName : LISTENED_EVENTS) {
+            HandlerManager.getManager().addEventListener(this, eventName);
+        }
+    }
+
+    /**
+     * Removes the same event names registered in the constructor, by walking the same array, so
+     * the manager stops calling this view once it leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        HandlerManager.getManager().removeListener(this, "measure_time_timer_update");
-        HandlerManager.getManager().removeListener(this, "measure_plan_updata_event");
-        HandlerManager.getManager().removeListener(this, "measure_plan_content_change");
+        for (String eventName : LISTENED_EVENTS) {
+            HandlerManager.getManager().removeListener(this, eventName);
+        }
     }
 
     @Override
@@ -110,7 +123,7 @@
         // The model is fetched on every event. It is dereferenced only when the event name is the
         // timer update, because && stops at a false first operand.
         MeasurePlanModel mMeasurePlanModel = MeasurePlanManager.getManager(getContext()).getDefaultModel();
-        if(eventName.equals("measure_time_timer_update") && mMeasurePlanModel.isRun()){
+        if(eventName.equals(EVENT_TIMER_UPDATE) && mMeasurePlanModel.isRun()){
             if (getWidth() > 0) {
                 setCurrentView(1);
             }
